The native menu decides by itself whether its configuration entry appears: only one specific host activity gets it hidden, and every other screen that embeds the menu must show it. Let the code that creates the menu ask for it without the configuration entry. The choice must hold when the system rebuilds the fragment, for instance after a rotation. Menus created as they are today must look and behave the same, and the international host must keep the entry hidden whatever was asked.

The visibility of the configuration entry hangs on a single test at the end of setupMenuButton: if getActivity() is an instance of the international transactional activity, menuNativeConfig becomes View.GONE, and otherwise nothing touches its visibility. The fragment offers only an empty constructor, so whoever creates the menu has no say. A screen that wants the menu without configuration would have to get its own class added to that test, which makes the menu know about each of its hosts. The knowledge sits in the wrong place, because the embedding code is what knows whether the entry makes sense there.

I want the creator to state the choice when it makes the fragment. A setter or a constructor parameter looks shorter, but the platform rebuilds fragments through the public no-argument constructor, and a plain field set by the creator would be lost at that point. After a rotation the hidden entry would quietly come back. Fragment arguments are saved and restored by the platform together with the fragment, so a static newInstance(boolean showConfiguration) that stores the flag in a Bundle keeps the choice for the fragment's whole life. Bundle is already in use here as the type of savedInstanceState, so no new import is needed.

The empty constructor has to stay public and keep its meaning. FragmentFullMenuSmartphone and FullMenuFragment both call new NativeMenuFragment() directly, and the platform needs that constructor as well. A fragment made that way normally has no arguments, so getArguments() returns null, and I treat that as a request to show the entry. If some other code attaches a Bundle without my key, getBoolean falls back to true, which gives the same result. Neither existing caller needs to change.

The two reasons for hiding need an order. The international host hides the entry today without being asked, and a creator passing true should not be able to override that, so the host test comes first and the argument is read only afterwards. I put both into one private method, shouldShowConfigurationEntry, so that setupMenuButton asks one question and the precedence is written in a single spot. The flag can therefore only take the entry away, never force it in, and the Javadoc on newInstance says so, since a caller could otherwise expect true to be a guarantee.

Take the current constructor in an ordinary host. Under the present lines the instanceof test is false and the entry keeps the visibility its layout gives it. Under the new lines the arguments are null, the method returns true, and setVisibility is again not called. Now take newInstance(false) in that same host: today there is no way to express it and the entry stays, whereas afterwards the method returns false and the entry is set to View.GONE. With newInstance(true) in the international host the method returns false at its first test, and the entry is hidden just as it is now.

The comment above the check says the listener is already set and only visibility differs for a hidden entry. That remains true for the new case, so I leave it alone. A view that is GONE receives no taps, so the leftover listener does no harm. The header comment names the international host as the only case of hiding, and that would become incomplete, so it gains a sentence about the creator's choice. Whether the rest of the layout still looks right without the entry probably depends on what else it holds, and the first screen to pass false should check that.

A test should pin down four combinations: no arguments, true and false in an ordinary host, and true in the international host. Only the first two leave the entry visible. It should also recreate the activity after newInstance(false) and confirm that the entry is still GONE, because that is the case a simpler field would get wrong.

@@ -2,7 +2,8 @@
  * Inflates the native smartphone menu layout and wires its configuration entry. A tap first
  * changes the drawer toggle's open state when the host is a FragmentContainerActivitySmartphone.
  * It then starts the named configuration modal activity for a result with request code 12. In a
- * BBInternationalTransactionalActivity host the entry is hidden instead.
+ * BBInternationalTransactionalActivity host the entry is hidden instead. Code that creates the
+ * menu through newInstance can also ask for the entry to be hidden in any other host.
  */
 package br.com.bb.android.fragments;
 
@@ -21,9 +22,26 @@
 
 public class NativeMenuFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_CONFIGURATION = "showConfiguration";
+
     private View rootView;
 
     public NativeMenuFragment() {
+    }
+
+    /**
+     * Creates the menu with or without its configuration entry. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showConfiguration false to hide the entry; true leaves the decision to the host, as
+     *                          the empty constructor does
+     */
+    public static NativeMenuFragment newInstance(boolean showConfiguration) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CONFIGURATION, showConfiguration);
+        final NativeMenuFragment fragment = new NativeMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setupMenuButton(View rootView) {
@@ -45,7 +63,7 @@
         });
         // The listener is already set when this check runs, so a hidden entry keeps its listener
         // and only its visibility differs.
-        if (getActivity() instanceof BBInternationalTransactionalActivity) {
+        if (!shouldShowConfigurationEntry()) {
             menuNativeConfig.setVisibility(View.GONE);
         }
     }
@@ -57,4 +75,16 @@
         return rootView;
     }
 
+    /**
+     * The international host never shows the entry, whatever was asked for. Any other host shows it
+     * unless the fragment was created with the entry turned off.
+     */
+    private boolean shouldShowConfigurationEntry() {
+        if (getActivity() instanceof BBInternationalTransactionalActivity) {
+            return false;
+        }
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CONFIGURATION, true);
+    }
+
 }
